The screen title and the start-button label of a stock-taking session come only from the form. FORM_CHECK, FORM_FP and FORM_DTPD each get fixed text, and everything else gets the generic "盘点" wording. A caller that starts a session for a special purpose cannot show its own wording without adding a new form, and adding a form also touches import and spot-check behaviour. The launching bundle should be able to supply its own title and start-button text, which wins over the form's. Without it, everything stays as today. Builder-written and toBundle output should keep that text too.

Right now getStartButtonText and getTitleText are pure functions of the form field. Each one runs three TextUtils.equals checks, against FORM_CHECK, FORM_FP and FORM_DTPD, and otherwise falls back to "开始盘点" or "盘点". The constructor resolves form to "FORM_PD" whenever the key is absent or holds null, so both methods always reach a definite answer. Nothing else in the bundle can influence the wording. The only way a launching screen can change what the user reads on the title bar or the start button is to pick a different form string.

That is a poor lever, because form does more than pick labels. isSpotCheckForm is derived from it, and isImportEnabled returns false for FORM_CHECK regardless of enable_import_bill. Callers also branch on form directly. One menu screen, for example, only shows the completed action when the form is not FORM_FP. A caller that wants a different caption cannot safely invent a new form string, and cannot borrow an existing one without inheriting that form's behaviour. So the wording and the behaviour need to be separable.

The feature I want is two optional keys in the session bundle, "inventory_title_text" and "inventory_start_button_text". When either holds a non-empty string, the matching getter returns it as is. When it is absent, null or empty, the getter behaves exactly as it does now. The key names follow the existing "inventory_" prefix used by every other session setting except the three enable_ flags.

I considered a single key holding a session name, from which both texts would be derived. The existing pairs do not follow one pattern I could rebuild from a stem. "开始抽盘" goes with "抽盘盘点", "开始动态盘点" goes with "动态盘点", and the default pair is "开始盘点" and "盘点". Any derivation rule would produce odd text for at least one of them. Two independent keys are simpler and give the caller full control, and a caller that only cares about the button can leave the title alone.

I also considered adding more form constants to the if-chains. Every new kind of session would then need a code change here. It would also widen the set of strings that other classes have to reason about when they compare form. The override keeps the form set closed and moves purely cosmetic choices into data.

For storage I add two private final String fields, customTitleText and customStartButtonText, next to enableImportBill. That field is private for the same reason: it is only meaningful after a rule has been applied, and the rule lives in a method. Keeping the raw overrides private forces every reader through getTitleText and getStartButtonText, so no caller can read an empty override and forget the fallback. The public fields other screens already read, such as form, billNo and modeText, are untouched.

The constructor reads both keys with params.getString(key, ""). As the existing comment notes, that default is returned both when the key is missing and when it maps to null, so the fields are never null. I place the reads right after the form block, since they belong to the same concern of how the session presents itself. No containsKey branch is needed, because the absent case and the null case should behave the same here, unlike stock code and name.

In the getters, the override check comes first: if TextUtils.isEmpty of the override is false, return it, otherwise run the existing chain unchanged. The file already uses TextUtils, so no new import is needed. A string of only spaces counts as non-empty and is shown as given. I leave that to the caller rather than trimming, because trimming would quietly change a value someone set on purpose. The javadoc on both getters has to be reworded, since "FORM_CHECK, FORM_FP and FORM_DTPD each get their own label" is no longer the whole story. The class header sentence saying the form picks the title and label also becomes false without a qualifier, so I mend it.

toBundle promises that its output can be fed back into the constructor. If it dropped the overrides, a session passed from one screen to the next would lose its custom wording at the first hop. So toBundle writes both fields through two new builder setters, setTitleText and setStartButtonText. It writes the raw overrides, not the resolved labels. Writing resolved text would turn a default label into an explicit override, and that would stop tracking the form. With raw values, an unset override goes out as "" and comes back as "", which again falls back to the form. I extend the toBundle javadoc to state this.

The builder gets the two setters in its usual shape: putString under the same key the constructor reads, then return this. I add them after setType and give each a short comment saying that null or "" keeps the form's text. That holds because putString with null stores a null mapping, which the constructor turns back into "". Existing builder chains, such as the spot-check fragment's, do not call these setters, so the bundles they build do not contain the keys, and the parsed sessions keep the form wording.

Here is a concrete case. Take a bundle with inventory_form "FORM_FP" and no override keys. Today getStartButtonText gives "开始复盘" and getTitleText gives "复盘盘点". After the change the overrides are "" and the results are the same. Now take a bundle with no form key and inventory_start_button_text "开始年终盘点". Today the extra key is ignored: form resolves to "FORM_PD" and the button says "开始盘点". After the change the button says "开始年终盘点", and the title, with no title override, is still "盘点". isImportEnabled and isSpotCheckForm give the same answers in both cases, since they still look only at form and enable_import_bill.

One edge to keep in mind: a bundle with inventory_form "FORM_CHECK" and a title override. The title becomes the custom text, but isSpotCheckForm stays true and import stays disabled, which is the intended separation. Some screens set their title from isSpotCheckForm directly rather than through getTitleText, for example the no-close confirm screen. Those will probably keep their own wording until they are switched over, and that is outside this class.

The one difference a caller could notice without using the new keys is that toBundle output now carries the two extra string keys, holding "" when no override was set. Anything that only reads the known keys through this class is unaffected. Code that iterates over the bundle's key set would see two more entries, which I judge harmless. No server-facing field is involved, because the report and selection screens copy individual fields such as billNo, stockCode and showBookQuantity into their own request bundles.

A test should pin down six things. An empty bundle yields "开始盘点" and "盘点". Each of the three named forms still yields its pair when no override is given. A non-empty override wins for its own getter only. A key present with null behaves like an absent key. Round-tripping a session with overrides through toBundle and the constructor returns identical getter results. Finally, a bundle built with setForm("FORM_DTPD") and setTitleText(null) should still read "动态盘点" as its title.

@@ -2,7 +2,8 @@
  * Holds the settings of one stock-taking session, read from a Bundle of string keys, and can write
  * the core ones back out through the nested builder. The constructor fills every field with a
  * default when a key is missing, and stock code and name fall back to the scope values. The form
- * string picks the screen title, the start-button label and whether bill import is allowed. The
+ * string picks the screen title, the start-button label and whether bill import is allowed, though
+ * the bundle may carry its own title and start-button text, which then wins over the form's. The
  * builder writes the same key names the constructor reads, so toBundle output can be fed back into
  * the constructor.
  */
@@ -33,6 +34,16 @@
      * Only read through isImportEnabled, which lets the spot-check form override it.
      */
     private final boolean enableImportBill;
+    /**
+     * Screen title to show instead of the one the form picks. Empty means no override. Only read
+     * through getTitleText.
+     */
+    private final String customTitleText;
+    /**
+     * Start-button label to show instead of the one the form picks. Empty means no override. Only
+     * read through getStartButtonText.
+     */
+    private final String customStartButtonText;
 
     public InventoryParams(Bundle params) {
         // Bundle.getString with a default returns the default both when the key is absent and when
@@ -75,6 +86,10 @@
         } else {
             this.form = "FORM_PD";
         }
+        // Both label overrides default to "", and a present key holding null also resolves to "",
+        // which leaves the form-derived text in charge.
+        this.customTitleText = params.getString("inventory_title_text", "");
+        this.customStartButtonText = params.getString("inventory_start_button_text", "");
 
         // Import defaults to allowed and reset confirmation defaults to on, while the completed
         // action, decimal counts and book-quantity auto input default to off.
@@ -117,10 +132,14 @@
     }
 
     /**
-     * FORM_CHECK, FORM_FP and FORM_DTPD each get their own label. Any other form, including the
-     * default FORM_PD, gets the generic one.
+     * A non-empty inventory_start_button_text from the bundle is returned as is. Otherwise
+     * FORM_CHECK, FORM_FP and FORM_DTPD each get their own label, and any other form, including
+     * the default FORM_PD, gets the generic one.
      */
     public String getStartButtonText() {
+        if (!TextUtils.isEmpty(customStartButtonText)) {
+            return customStartButtonText;
+        }
         if (TextUtils.equals("FORM_CHECK", form)) {
             return "开始抽盘";
         }
@@ -149,9 +168,13 @@
     }
 
     /**
-     * Title selection uses the same three form checks and fallback as getStartButtonText.
+     * A non-empty inventory_title_text from the bundle is returned as is. Otherwise title selection
+     * uses the same three form checks and fallback as getStartButtonText.
      */
     public CharSequence getTitleText() {
+        if (!TextUtils.isEmpty(customTitleText)) {
+            return customTitleText;
+        }
         if (TextUtils.equals("FORM_CHECK", form)) {
             return "抽盘盘点";
         }
@@ -166,7 +189,9 @@
 
     /**
      * Because stock code and name are written explicitly, reparsing this bundle keeps them as they
-     * are and does not fall back to scope values.
+     * are and does not fall back to scope values. The title and start-button overrides are written
+     * as they were read, empty when unset, so a reparsed bundle falls back to the form's text in
+     * exactly the same cases.
      */
     public Bundle toBundle() {
         InventoryParamsBuilder builder = new InventoryParamsBuilder();
@@ -185,6 +210,8 @@
         builder.setBookQuantityAutoInput(bookQuantityAutoInput);
         builder.setForm(form);
         builder.setEnableCompletedAction(enableCompletedAction);
+        builder.setTitleText(customTitleText);
+        builder.setStartButtonText(customStartButtonText);
         return builder.build();
     }
 
@@ -274,5 +301,21 @@
             return this;
         }
 
+        /**
+         * Overrides the screen title the form would pick. Null or "" keeps the form's title.
+         */
+        public InventoryParamsBuilder setTitleText(String titleText) {
+            bundle.putString("inventory_title_text", titleText);
+            return this;
+        }
+
+        /**
+         * Overrides the start-button label the form would pick. Null or "" keeps the form's label.
+         */
+        public InventoryParamsBuilder setStartButtonText(String startButtonText) {
+            bundle.putString("inventory_start_button_text", startButtonText);
+            return this;
+        }
+
     }
 }
